Chat history always loads in pages of exactly 10 messages, and a time label appears only when a message is at least 5*60 time units after the last labelled one. Both values are fixed inside the history loader, so screens that show more or fewer bubbles, or want denser or sparser time labels, cannot adjust them. The manager should let callers choose the page size and the labelling gap. Today's 10 and 5*60 stay as the defaults, and a meaningless value (a page below one message, a negative gap) is refused rather than silently breaking paging.

loadChatHistory builds one of two queries. A negative groupId filters tchat by user and group, and any other groupId filters by group only. Both queries end in "order by chat_time desc limit ?,?", and the bound arguments are pos and Integer.toString(10). After the cursor has been turned into an oldest-first list, a loop labels a message with its time when Math.abs(chat.getDateTime() - t) >= 5 * 60, where t is the time of the last labelled message and starts at 0. The page size and the label gap are literals in the middle of the method. Nothing outside it can reach them, and the only way to change them today is to change the method.

I want two instance settings on the manager: historyPageSize, starting at 10, and timeLabelGap, a long starting at 5 * 60. The gap is a long because getDateTime is a long and t is already a long. Both branches of the query bind Integer.toString(historyPageSize) where they bind the literal today. The labelling loop compares against timeLabelGap. With the defaults untouched, every call binds the same strings and labels the same messages as now, so callers that never touch the settings see no difference.

Another option is to pass the page size and gap as extra arguments to loadChatHistory. But paging calls come in a series: pos advances by however many messages the caller already holds, so the page size belongs to the caller's view, not to one call. A setting that is set once and read on every call fits that better. It also leaves the three-argument signature untouched for existing callers. A constant would be no better than the literal it replaces.

The setters guard the values that would break the query or the loop. A page size of 0 would bind "limit pos,0", which always returns no rows. loadChatHistory then returns null, and a caller that reads null as "no more history" would stop paging for good. A negative gap makes no sense. A gap of 0 is allowed and means every message is labelled, because the absolute difference is always at least 0. For bad values I follow the file's habit in getUnpassVerificationCount: log with Log.e and the TAG, then leave the stored value as it was, with no exception. Plain getters return the current values so a view can match its paging step to them.

An example with the labelling. Messages at times 1000, 1200 and 1400 with the default gap give the same result as today: 1000 is labelled (1000 - 0 >= 300), 1200 is not (200), and 1400 is (400 from 1000). With setTimeLabelGap(150), all three are labelled, because 200 >= 150 at each step and t moves each time. With setTimeLabelGap(-5), an error is logged and the gap stays 300. For paging, setHistoryPageSize(20) followed by loadChatHistory(42, -1, 0) binds "42", "-1", "0", "20" instead of "42", "-1", "0", "10" and returns up to twenty rows, still oldest first. setHistoryPageSize(0) logs and keeps 20.

The settings are instance fields, so destroy followed by getInstance builds a manager with the defaults again. That seems right to me: after a re-login the views that set them will probably set them again when they open. The pos argument still counts single messages, not pages, so a caller that raises the page size must advance pos by the number of messages it received. I say this in the setter's doc comment, because paging breaks quietly if a caller advances by pages.

The comments have to follow. The doc comment of loadChatHistory promises "at most 10 messages" and must now name the setting and its default. The comment above the labelling loop cites 5*60 and the 1000/1200/1400 example, which is now true only with the default gap. I reword it to say so rather than drop the example, because the example still explains the "last labelled, not previous" rule well.

A test should pin down four things. The default bindings and labels match the current behaviour exactly. A page size of 20 returns up to 20 rows from the same pos. Rejected values (page size 0 or -3, gap -1) leave the earlier settings in place. A gap of 0 labels every message in the returned page.

@@ -71,6 +71,15 @@
     private ChatTimeComparator timeComparator;
 
     private FriendListCache listCache = null;
+
+    /**
+     * Messages per loadChatHistory page; never below 1.
+     */
+    private int historyPageSize = 10;
+    /**
+     * Gap in getDateTime units that loadChatHistory needs before labelling a message with its time.
+     */
+    private long timeLabelGap = 5 * 60;
 
     public List<ChatMsg> pendingMsgs = null;
 
@@ -383,7 +392,40 @@
     }
 
     /**
-     * Returns one page of at most 10 messages after skipping the pos newest, in oldest-first
+     * Sets how many messages each loadChatHistory call returns; values below 1 are logged and
+     * ignored. The pos argument of loadChatHistory still counts single messages, not pages.
+     */
+    public final void setHistoryPageSize(int size) {
+        if (size < 1) {
+            Log.e(TAG, "setHistoryPageSize() size=" + size);
+            return;
+        }
+        historyPageSize = size;
+    }
+
+    public final int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
+     * Sets the gap loadChatHistory needs before it labels a message with its time; negative
+     * values are logged and ignored, and 0 labels every message.
+     */
+    public final void setTimeLabelGap(long gap) {
+        if (gap < 0) {
+            Log.e(TAG, "setTimeLabelGap() gap=" + gap);
+            return;
+        }
+        timeLabelGap = gap;
+    }
+
+    public final long getTimeLabelGap() {
+        return timeLabelGap;
+    }
+
+    /**
+     * Returns one page of at most historyPageSize messages (10 unless changed with
+     * setHistoryPageSize) after skipping the pos newest, in oldest-first
      * order, or null when there is no store, no cursor or no row. A negative groupId loads a
      * private chat filtered by user and group; 0 or more loads the whole group regardless of
      * contractId.
@@ -394,11 +436,12 @@
             Cursor cursor;
             if (groupId < 0) {
                 String[] args = { Integer.toString(contractId), Integer.toString(groupId), Integer.toString(pos),
-                        Integer.toString(10) };
+                        Integer.toString(historyPageSize) };
                 cursor = store.db.rawQuery(
                         "select * from tchat where user_id=? and group_id=? order by chat_time desc limit ?,?", args);
             } else {
-                String[] args = { Integer.toString(groupId), Integer.toString(pos), Integer.toString(10) };
+                String[] args = { Integer.toString(groupId), Integer.toString(pos),
+                        Integer.toString(historyPageSize) };
                 cursor = store.db.rawQuery("select * from tchat where group_id=? order by chat_time desc limit ?,?",
                         args);
             }
@@ -438,11 +481,11 @@
                         }
                     } while (cursor.moveToNext());
                     cursor.close();
-                    // A message shows its time when it is at least 5*60 from the last labelled
-                    // message, not from the previous one; t starts at 0. For times 1000, 1200 and
-                    // 1400, only 1000 and 1400 are labelled.
+                    // A message shows its time when it is at least timeLabelGap from the last
+                    // labelled message, not from the previous one; t starts at 0. With the default
+                    // gap of 5*60, for times 1000, 1200 and 1400, only 1000 and 1400 are labelled.
                     for (ChatMsg chat : result) {
-                        if (Math.abs(chat.getDateTime() - t) >= 5 * 60) {
+                        if (Math.abs(chat.getDateTime() - t) >= timeLabelGap) {
                             t = chat.getDateTime();
                             chat.setShowTime(true);
                         }
